Reloading a conference's menu items can wipe out a good cache. The loader clears the cached items before it reads the rows. If one row is bad, for example a menu id that is not a number, the load stops partway. Lookups then find some menus gone and others half filled, until the next successful load. Image requests have already gone out for items that were never kept. A failed reload should leave the previous items fully in place and request no images. A successful reload should behave exactly as it does today.

Today, init runs the query first and then takes the static `_Lock`. Under that lock it clears `_mapConfMenuItem` straight away and walks `rs.RecordList` row by row. Each row is parsed by position, hidden items are skipped, and an image request starts for any item with an icon. The item is then appended to the Vector for its menu in the live map. Everything runs inside one try, and the catch only prints the stack trace. The doc comment on init is candid: a failing query leaves the old items, but a failure partway through the loop leaves a partial map.

That partial map is the weakness I want to remove. `Integer.parseInt` on the MenuId or ItemOrder column throws for any value that is not a clean decimal. A null Value or a short DataList would also throw from inside the loop. Because the clear already happened, whatever rows came before the bad one are all the cache holds afterwards. The getters keep returning null for every menu that came later, even though the previous load had good items for them. The image requests issued for the rows before the failure are wasted work for items that no longer belong to a consistent state.

Here is a concrete case. Say the cache currently holds menu 1 with items a and b, and menu 2 with item c. A reload returns a row for menu 1, key a, visible "1", followed by a row whose MenuId Value is "x". Right now the map is cleared, menu 1 gets a fresh Vector holding a, and then parseInt("x") throws a NumberFormatException. The result is that getMenuItems(1) returns only a, getMenuItems(2) returns null, and one image request has been sent if a has an icon. After the fix, the same input throws at the same row. But the live map has not been touched yet, so getMenuItems(1) still returns a and b, getMenuItems(2) still returns c, and no image request is made.

The plan is to read every row into a fresh local Hashtable and collect the icon names into a local Vector as I go. Only after the loop finishes do I clear `_mapConfMenuItem` and `putAll` the new map into it, still inside the same synchronized block. Once the lock is released, I start one image request per collected icon. An exception anywhere in the loop now leaves the block before the clear runs. The cached items stay as they were, and since the icon requests come after the swap, none of them are sent.

I keep the row parsing inside the synchronized block rather than moving it in front of it. That way the loop keeps its current nesting, and the fix stays about ordering, not restructuring. The parsing is cheap string work, so holding the shared lock for it costs about what it costs today. Readers still see either the complete old contents or the complete new contents. They never see the gap between clear and putAll, because both run under `_Lock`, which the getters also take.

I also considered assigning the new Hashtable to the field instead of copying it in. I prefer clear plus putAll because the field is package-private and not final, so other code in the package may hold on to the map object itself. Keeping the same map instance means nothing that has the reference sees a stale copy. The Vectors inside are the same objects the loader built, so getMenuItems still hands back the cached Vector itself, as its comment says.

Another option the code suggests is to skip bad rows with a per-row try and keep the good ones. I am not taking it. It would quietly change which items a conference shows, and it would turn a visible failure into a silently shorter menu. The task is only that a failed reload must not damage what is already cached, and the all-or-nothing swap does exactly that.

The image requests move out of the loop into a small package-private helper placed next to `confMenuItemVisible`. It takes the conference id and the collected icon names and issues `ImageMgr.getImage` with a `Cookie("GET_IMAGE", conferenceId)` and an empty INotify, exactly as the loop did. I still create one INotify per request, matching the current behaviour, rather than sharing a single instance. The requests go out in the same order as before: rows in query order, visible items only, icon non-null and non-empty. So a successful load issues the same set of requests in the same sequence. They just start after the cache is filled rather than interleaved with filling it.

Moving the requests outside the lock has a side benefit. The lock is static and shared by every instance, so getters on other threads no longer wait behind image requests. If ImageMgr probably calls back asynchronously, a callback that looks up menu items will now find the complete new map. If a request throws, the same catch prints it as before. The map is already complete at that point, and only the remaining requests are skipped, which is strictly better than today's partial map.

One edge case changes slightly. If the query returns null instead of a DAOInstanceData, the current code clears the map and then fails on `rs.RecordList`, leaving an empty cache. With the new order, the failure happens before the clear, so the old items survive. That fits the documented intent that a failing query keeps the old items. A null RecordList is different: it is a successful query with no rows. It still produces an empty map that replaces the cache, as it does now.

Hidden items behave as before. `confMenuItemVisible` still returns 0 only for the string "0", and such rows are skipped before their icon is collected, so they never trigger a request. Two rows for the same menu still end up in one Vector in query order, because the get-or-create now runs against the local map with the same logic. The getters are untouched, and StoreGroup keeps calling init with the event id exactly as now.

The comments need updating so they stay true. The class header says init rebuilds the map under the lock and starts an image request per item. It should now say that rows are read into a fresh map, swapped in only once every row has been read, and that image requests follow for the stored items. The init doc comment loses the sentence about a partial map and instead says that a failing query or a bad row leaves the old items and starts no image requests. The comment about the empty callback moves into the helper, and the icon check in the loop gets a short note that the request is deferred.

A test should pin down the failure path and the success path. First, load a good result set and then a result set whose second row has a non-numeric MenuId. Both getMenuItems and getMenuItem should still return the first load's items, and no image request should have been recorded for the second load. Second, a fully valid result set should produce the same menus, in the same item order, as today, with one image request per visible item that has an icon, issued after the items are retrievable.

@@ -1,8 +1,9 @@
 /*
  * Caches a conference's visible menu items in memory, grouped by menu id, and answers lookups from
- * that cache. init runs one SQL query through the filter result store, rebuilds the map under a
- * shared static lock, and starts an image request for each item that has an icon. The getters read
- * the map under the same lock and return null until init has stored items for that menu. Items
+ * that cache. init runs one SQL query through the filter result store, reads every row into a fresh
+ * map under a shared static lock, replaces the cached items only once all rows have been read, and
+ * then starts an image request for each stored item that has an icon. The getters read the map
+ * under the same lock and return null until init has stored items for that menu. Items
  * keep the query's order, which sorts by menu and then by item order.
  */
 package renvolia.mobile.framework;
@@ -69,17 +70,20 @@
     }
     
     /**
-     * Any failure, such as a non-numeric id, is printed and swallowed. The map is cleared only
-     * after the query returns, so a failing query leaves the old items in place, while a failure
-     * partway through the loop leaves a partial map.
+     * Any failure, such as a non-numeric id, is printed and swallowed. The cached items are
+     * replaced only after every row has been read, so a failing query or a bad row leaves the old
+     * items in place and starts no image requests.
      */
     public void init(int conferenceId) {
     	try {
     	DAOInstanceData rs;
 		rs = StoreMgr.FilterResultStore.GetRowsForRawSQL(CMSELECT, null, conferenceId);
     	
+        // Icons of the stored items, requested only after the cached items have been replaced.
+        Vector<String> icons = new Vector<String>();
         synchronized(_Lock) {
-            _mapConfMenuItem.clear();
+            // Rows go into a fresh map first, so a bad row leaves the cached items untouched.
+            Hashtable<String, Vector> newMap = new Hashtable<String, Vector>();
         	if (rs.RecordList != null) {
         		int recCnt = rs.RecordList.size();
         		for (int i = 0; i < recCnt; i++) {
@@ -97,25 +101,41 @@
         			if (confMenuItemVisible(v) == 0) { continue; }
         			
         			if (icon != null && icon.length() > 0) {
-        			    // The empty callback ignores the result of the image request.
-        			    final INotify notify = new INotify() {
-        			    	public void Notify(ExecutionContext context, Response rs) { }
-        			    };
-    					ImageMgr.getImage(new Cookie("GET_IMAGE", conferenceId), icon, notify);
+        			    // The image is requested once the new items are in place.
+        			    icons.add(icon);
         			}
         			
         			DAOConfMenuItem menuItem = new DAOConfMenuItem(menuId, menuItemKey, itemOrder, label, icon, itemData);
         			String skey = String.format(Locale.US, "%d", menuId);
-        			Vector lMenuItems = _mapConfMenuItem.get(skey);
+        			Vector lMenuItems = newMap.get(skey);
         			if (lMenuItems == null) {
         				lMenuItems = new Vector<DAOConfMenuItem>();
-        				_mapConfMenuItem.put(skey, lMenuItems);
+        				newMap.put(skey, lMenuItems);
         			}
         			lMenuItems.add(menuItem);
         		}
         	}
+        	
+        	// Every row has been read; only now replace the cached items.
+        	_mapConfMenuItem.clear();
+        	_mapConfMenuItem.putAll(newMap);
         }
+        
+        requestIcons(conferenceId, icons);
     	} catch(Exception e) { e.printStackTrace(); }
+    }
+    
+    /**
+     * Starts one image request per icon, in the order given. The empty callback ignores the
+     * result of each request.
+     */
+    void requestIcons(int conferenceId, Vector<String> icons) {
+    	for (int i = 0; i < icons.size(); i++) {
+    		final INotify notify = new INotify() {
+    			public void Notify(ExecutionContext context, Response rs) { }
+    		};
+    		ImageMgr.getImage(new Cookie("GET_IMAGE", conferenceId), icons.get(i), notify);
+    	}
     }
     
     /**
